During the onboarding tutorial, pressing the system Back button on any slide leaves the whole tutorial, even when the user only wants to reread the slide before. Back should return to the previous slide, and leave the screen only from the first one, as it does today. Leaving that way must still not count as having seen the tutorial, so that onboarding is not lost by accident.

The tutorial is a set of swipeable pages, but the activity has no Back handling of its own. The press therefore goes to the inherited behaviour, which for an Android activity normally means closing the screen. That is fine on the first slide, but on the third it throws away the user's place. The header comment says that the skip button is what stores the seen flag, so someone who leaves through Back has not completed onboarding. BaseSplashActivity asks isTutorialRequired before it builds the intent for this screen, so such a user probably meets the tutorial again from its first slide on a later launch.

I want Back to follow the order of the pages, and the pager already holds all the state that needs. Its getCurrentItem gives the position, and setCurrentItem with smooth scrolling moves one page down. I prefer this to a separate history of visited slides: the slides form a fixed line, so the previous slide is always the current position minus one, and a history would make Back jump about after someone swipes to and fro. Overriding onBackPressed fits an activity that already customises itself through overrides such as getScreenType, and it needs no new import. A small helper, showPreviousSlide, does the position arithmetic and reports whether it moved, which leaves onBackPressed with the single decision of whether to leave.

Take a tutorial of three slides with the user on the last one, position 2. Today one Back press closes the screen. With the new handling the first press shows position 1, the second shows position 0, and the third finds nothing before it and goes to super.onBackPressed, so the screen closes as it does now. A user who presses Back straight away at position 0 gets exactly today's result. The same holds for a tutorial with a single slide, or with none, because the current position is 0 there as well.

Two quick presses need no special care. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so the second press counts from the new page. The move also goes through the pager's ordinary page selection, so whatever listens for page changes, such as the switch of the button text between skip and done, should follow without extra code. That is still worth checking by hand when stepping back from the last page. I deliberately do not touch the seen flag in the Back path: only the skip button stores it, and I extend the header comment to say so.

A test should open the tutorial with at least two slides, move to the second, press Back, and check that the pager is at position 0 and the activity is not finishing. A further press should finish it, with isTutorialRequired still returning true if it did before.

@@ -2,7 +2,8 @@
  * Decides whether the onboarding tutorial must run and shows it as swipeable pages. Slides come
  * from the tutorial_slides resource array, read four entries per slide into TutorialData objects
  * that a fragment pager shows with page dots. The skip button, whose text changes to done on the
- * last page, stores the seen flag in preferences and closes the screen.
+ * last page, stores the seen flag in preferences and closes the screen. The system back button
+ * steps to the previous slide, and leaves the screen from the first one without storing the flag.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -103,6 +104,30 @@
         });
     }
 
+    /**
+     * Steps back through the slides, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSlide()) {
+            // Leaving this way does not mark the tutorial as seen; only the skip button does.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the slide before the current one. Returns false, without moving, when
+     * the first slide is showing.
+     */
+    private boolean showPreviousSlide() {
+        int position = layout.viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        layout.viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.SCREEN_TYPE_FULL;
